The JRE logging adapter records as the source of each message the first stack frame outside the adapter itself. Projects often route client logging through a small helper or wrapper class around the client's logger. Then every record names that helper and its forwarding method as the source, not the code that actually logged. Formatted output and any filtering on source class lose their value. Callers should be able to tell the adapter which forwarding classes to look past when it works out the caller. The existing single-argument construction must keep behaving exactly as it does now.

Today `inferCaller` creates a `Throwable`, walks its stack trace, finds the first frame whose class name equals `getClass().getName()`, and then moves forward to the first frame whose class name differs. That frame supplies `setSourceClassName` and `setSourceMethodName` on the `LogRecord`. The only class it knows to skip is the adapter itself. The stack is captured inside `inferCaller`, so its first frames belong to the adapter: `inferCaller`, then `log`. The next frame is whoever called `log`.

That is correct when application code calls the adapter directly. It is wrong as soon as there is a forwarding layer in between. Take a class `LogHelper` with a method `warn(String)` that calls `log(Level.WARNING, msg)`, called from `Service.doWork`. Under the present lines the record's source class is `LogHelper` and its method is `warn`, for every warning the application emits. A handler that prints "class method" shows the same helper line each time. A filter keyed on source class cannot tell one subsystem from another. JUL's own `Logger` has no way around this either, because the adapter sets the source explicitly and so turns off the record's lazy inference.

What is wanted is a way to name extra classes that count as "still inside the logging plumbing" when the caller is inferred. With `LogHelper` named, the same call yields source class `Service` and method `doWork`. The natural place to say this is at construction, where the adapter is wired to its `Logger`. The skipping rule belongs to the adapter's job of pointing records at the right frame, and it does not change from call to call.

I add a constructor `JavaLoggerAdapter(Logger, String...)` that takes fully qualified class names. I also add `JavaLoggerAdapter(Logger, Class<?>...)`, which turns classes into names through a small static helper. Passing classes avoids typos and survives renames. Passing names lets a caller mention a class it cannot load or reference at compile time. The existing `JavaLoggerAdapter(Logger)` stays and delegates with an empty array. Java overload resolution picks the exact one-argument constructor before any varargs candidate, so `new JavaLoggerAdapter(logger)` keeps compiling and means what it means now. The test setup builds the adapter exactly that way, so nothing changes there. The names go into a `HashSet` wrapped by `Collections.unmodifiableSet`. Lookups are then constant-time on every log call, and the adapter cannot be changed after construction, which matters because loggers are shared across threads. Null entries are dropped and a null array is treated as empty, so a careless caller gets the old behaviour instead of an exception on the first log call.

I considered a mutable `addSkippedClass` method instead. It would need a concurrent set or synchronisation in `inferCaller` for little benefit. I also considered matching by package prefix. That is too broad, because a helper often lives in the same package as the code it serves, and prefix rules would hide real callers. Exact class names keep the rule predictable.

In `inferCaller` the first loop stays as it is. It still looks for the adapter's own frame by `getClass().getName()`, so a subclass of the adapter behaves as it does today. The second loop's condition changes from "differs from this class" to "not skipped". A small private `isSkipped` checks both the adapter's own class name and the configured set. So from the adapter's frames the walk continues across any run of adapter and helper frames, and stops at the first frame that is neither. When no helpers are configured the set is empty and `isSkipped` reduces exactly to the old comparison. For the default constructor the chosen frame is the same one as today.

There are some edge cases. Nested and anonymous classes have their own binary names, such as `LogHelper$1`, and are not covered by naming `LogHelper`. That is deliberate, and the constructor's javadoc states that names are matched exactly. If a helper is itself called from another helper, both must be listed. If every remaining frame is skipped, the loop ends without setting a source. That is the same outcome the existing code has when it runs off the end of the stack, and JUL then falls back to its own inference. A configured name that never appears on the stack costs only a failed set lookup.

The class comment, which now says only that messages are relayed, gets a short paragraph. It explains how the source frame is chosen and that forwarding classes can be skipped, so the new constructors have context. `map`, `log`, `isLoggable` and the resource bundle handling at the top of `inferCaller` stay untouched. The level mapping, the message text and the thrown exception on each record are exactly as before.

A test should pin three things. With the single-argument constructor, a call made through a helper still reports the helper as source. This guards today's behaviour. With the helper's class passed to the new constructor, the same call reports the helper's caller, both class and method. With the helper passed by name as a string, the result is the same. A handler that captures `LogRecord`s on a test `Logger` can check `getSourceClassName` and `getSourceMethodName` directly. The test should also check that passing a null array or a null element does not throw on construction or on logging.

@@ -1,16 +1,68 @@
 package net.obsalio.up.javaclient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Adapter that relays messages to JRE logging
+ * <p>
+ * The source class and method of each record are taken from the first stack
+ * frame outside this adapter. Classes that merely forward to an
+ * {@link XraLogger} can be named as additional frames to skip, so that the
+ * record points at their caller instead.
  */
 public class JavaLoggerAdapter implements XraLogger {
     private final Logger logger;
+    private final Set<String> skippedClassNames;
 
     public JavaLoggerAdapter(Logger logger) {
+        this(logger, new String[0]);
+    }
+
+    /**
+     * Creates an adapter that, when inferring the caller, also skips frames
+     * whose class name equals one of the given names exactly. Nested and
+     * anonymous classes must be named on their own.
+     *
+     * @param logger the JRE logger to relay to
+     * @param skippedClassNames fully qualified names of forwarding classes
+     */
+    public JavaLoggerAdapter(Logger logger, String... skippedClassNames) {
         this.logger = logger;
+        Set<String> names = new HashSet<String>();
+        if (skippedClassNames != null) {
+            for (String name : skippedClassNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.skippedClassNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Creates an adapter that, when inferring the caller, also skips frames
+     * belonging to the given forwarding classes.
+     *
+     * @param logger the JRE logger to relay to
+     * @param skippedClasses forwarding classes to look past
+     */
+    public JavaLoggerAdapter(Logger logger, Class<?>... skippedClasses) {
+        this(logger, classNames(skippedClasses));
+    }
+
+    private static String[] classNames(Class<?>[] classes) {
+        if (classes == null) {
+            return new String[0];
+        }
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i] == null ? null : classes[i].getName();
+        }
+        return names;
     }
 
     private java.util.logging.Level map(Level level) {
@@ -61,12 +113,16 @@
         for (; ix < stack.length; ix++) {
             StackTraceElement frame = stack[ix];
             String cname = frame.getClassName();
-            if (!cname.equals(getClass().getName())) {
+            if (!isSkipped(cname)) {
                 lr.setSourceClassName(cname);
                 lr.setSourceMethodName(frame.getMethodName());
                 return;
             }
         }
+    }
+
+    private boolean isSkipped(String cname) {
+        return cname.equals(getClass().getName()) || skippedClassNames.contains(cname);
     }
 
     @Override
